The payment steps in the drop-off tests take whatever alert dialog happens to be the latest one, without checking that the step just showed it. If Submit Payment, the charge or No Thanks shows nothing, the helpers go on with an older dialog. They can press the confirmation a second time, which would send a second charge, or read the title of an earlier answer. They can also press a button of the previous approval instead of the decline confirmation. Each step should fail clearly when it brings up no new, showing dialog. No Thanks should also be checked to open no screen.

The invoice flow in these tests runs almost entirely through alert dialogs. The `pay` helper taps "Submit Payment" and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It presses its positive button, runs the looper for 1500 ms, and then takes `getLatestAlertDialog()` again as the answer. It presses that dialog's positive button and returns its title. The No Thanks part of the invoice test works the same way. It taps the button through `tapInChat`, takes the latest dialog as `sure`, and presses its negative button.

The weakness is that "latest" only means the newest dialog Robolectric has recorded. It does not mean the dialog this step produced. As far as I know the shadow keeps the last dialog even after it is dismissed, so the value goes stale rather than empty. Take the answer lookup in `pay`. If the payment never reaches a state where the answer dialog shows, the latest dialog is still the confirmation itself. The helper then presses the confirmation's positive button a second time. In the app's terms that submits the charge again. The returned title is then the confirmation's title, not "Sorry" or "Transaction Approved!". The assertion in the test fails eventually, but only after a second charge has gone to the stub server, and the failure message points at the wrong thing.

The No Thanks step has the same flaw across calls. Just before it, the second `pay` call left the "Transaction Approved!" answer as the latest dialog. Suppose tapping No Thanks shows no confirmation, either because the newest row in the chat is not the one the test thinks or because the confirmation is never built. Then `sure` is the approval dialog. Pressing `BUTTON_NEGATIVE` on it either does nothing useful or hits a null button. Either way the test ends in an opaque NullPointerException or a misleading failure, not in a statement that No Thanks showed nothing.

Take the concrete case where the dealer approves payments and the answer dialog somehow does not show within the 1.5 s. Today `answer` is the dialog whose message is "Would you like to charge $80.00 to your credit card?". It gets pressed again, and `pay` returns its title. With the change, the lookup sees that the latest dialog is the very `confirm` it already pressed, and fails with "no new dialog after the charge" before any button is touched. In the normal case the answer is a fresh, showing dialog. The new checks pass, and "Transaction Approved!" is returned exactly as before.

I want the check in one place, because the same three facts matter at every lookup. A dialog exists, it is not the one that was latest before the step, and it is showing. So I add a small static helper beside `last`. It takes the dialog that was latest before the step and a short description of the step for the failure message, and it returns the new dialog. `pay` records the latest dialog before tapping "Submit Payment" and asks the helper for the confirmation. For the answer it passes the confirmation itself as the "before" dialog, since that is exactly the stale value to rule out. The No Thanks step records the latest dialog before the tap, which in practice is the approval answer, and asks the helper for `sure`.

One alternative the code suggests is to reset the shadow's record of dialogs before each step. That would turn a stale dialog into a null and a NullPointerException, which still hides which step failed. It would also depend on a reset hook that the file does not use today. Another alternative is to compare the dialog's message or title with an expected text. That works for the confirmation, which already has its message asserted. But the answer's title is the very thing under test, and the No Thanks confirmation's text is not pinned anywhere. An identity comparison with the dialog from before the step works at every lookup, without knowing any texts.

The `isShowing()` check closes a smaller gap. A dialog that was created but never shown, or was dismissed at once, would pass the identity check. Pressing its buttons would then prove nothing about what the user could do. Every dialog these steps press is one the user has to see and answer, so requiring it to be showing matches the scenario.

While I am at the No Thanks step, I also sharpen what `tapInChat` returns there. The helper already documents that some buttons open no screen and then return null. Today the test throws that result away. Declining should only ask for confirmation and must not start another screen, so the test now asserts that the result is null. If No Thanks started, say, the invoice page, the test would otherwise open it silently and carry on against the wrong screen.

Edge cases are modest. For the first `pay` call in a test, the dialog latest before the step may be null, because Robolectric resets shadows between tests. The helper asserts non-null on the new dialog first and then compares identity against a null "before", which passes for any real dialog. No existing assertion is dropped or loosened. The check on the confirmation message, the title returned from `pay`, the check that acknowledging the answer starts the drop-off screen, and the final chat check for the decline message all stay as they are. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull`, which are added to the static JUnit imports alongside the existing ones.

What the tests now pin down is that each dialog step really produces its own visible dialog. A charge is confirmed exactly once, and the title returned from `pay` belongs to the server's answer. The decline is sent from the No Thanks confirmation and not from a leftover dialog, and No Thanks opens no screen.

@@ -7,6 +7,9 @@
 import static com.calnevex.dealerapp.pro.ui.serviceguide.ScheduleServiceTest.requestAppointment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,8 +184,11 @@
 
         DealerServer.requestPayment(id, "15");
         Host.back(screen);
-        tapInChat(screen, R.id.proChatPaymentNoThanksBtn);
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog approved = ShadowAlertDialog.getLatestAlertDialog();
+        // No Thanks only asks first; it opens no screen of its own.
+        assertNull(tapInChat(screen, R.id.proChatPaymentNoThanksBtn));
+        // The confirmation must be a new dialog, not the approval that is still the latest one.
+        AlertDialog sure = newDialog(approved, "No Thanks");
         // The negative button of the confirmation sends the decline, and the chat then shows the
         // decline message.
         sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -261,13 +267,15 @@
         ((EditText) form.findViewById(R.id.proPaymentCardCreditCardNumber)).setText("4111111111111111");
         ((EditText) form.findViewById(R.id.proPaymentCardExpDate)).setText("12/30");
         ((EditText) form.findViewById(R.id.proPaymentCardCVV)).setText("123");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.tap(form, "Submit Payment");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = newDialog(before, "Submit Payment");
         assertEquals(confirmation, shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 1.5 s for the payment to reach the server and its answer to show.
         Host.run(1500);
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        // The answer must be a dialog of its own; pressing the confirmation again would charge twice.
+        AlertDialog answer = newDialog(confirm, "the charge");
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Whatever the answer, acknowledging it opens the drop-off screen again.
         assertEquals(VehicleDropOffActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
@@ -294,4 +302,15 @@
         // An empty list throws, so the server must have recorded at least one post.
         return records.get(records.size() - 1);
     }
+
+    /** The dialog a step has shown; fails unless it is new since {@code before} and showing. */
+    static AlertDialog newDialog(AlertDialog before, String step) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A step that shows nothing leaves an older dialog as the latest one, and its buttons would
+        // be pressed again.
+        assertNotNull("no dialog after " + step, latest);
+        assertNotSame("no new dialog after " + step, before, latest);
+        assertTrue("the dialog after " + step + " is not showing", latest.isShowing());
+        return latest;
+    }
 }
